The promotion screens are tested only on their first load. Only the theme detail list is pulled up to ask for a next page, and no list is ever pulled down to reload. A screen that appended its reloaded rows to the old ones, or whose next page repeated the first, would pass every test. Each list should be reloaded and paged and still show exactly its first rows, with clicks reaching the same products. An unknown theme should show its empty message again on reload, and the second seeded brand should be covered too.

Every test in this class follows one shape. It builds an activity, waits with idleUntil until the list's data rows reach an expected count, then clicks a row or a button and checks the Intent it starts. The `rows` helper subtracts headers and footers from the adapter count and returns -1 while no adapter exists. The only place a list is touched again after its first load is in `newPromotionsAndTheirDetailListSortedAndFiltered`. There `pull(d, R.id.pnd_product_list, true)` asks for the next page, `idleUntilAnswered()` waits for the request, and `assertEquals(3, rows(dl))` checks that nothing was repeated.

That leaves two gaps. Pull-to-refresh is the main interaction on these screens, since every list is unwrapped from a `PullToRefreshBase`, yet pulling down is never exercised. Paging is checked on one screen out of six. The usual way such screens break is in the reload handler. It adds the fresh page to the existing model list instead of clearing it first, or it resets the page counter wrongly so the "next" page is page one again. Neither bug shows on a first load, so the present tests cannot catch it.

I want one helper that every list test calls right after its first load. It pulls down, waits for the answer and counts. Then it pulls up, waits and counts again, and both counts must equal what the first load showed. The seeded data fits on one page for every screen. The more-list has one promotion, the theme list one visible theme, the detail list three promos, a brand one product and the guang list two stores. So "unchanged count" is the right expectation in both directions.

I take `pull(a, id, false)` to be the pull-down counterpart of the existing `pull(..., true)`, which the current comment calls pulling up. `pull` and `idleUntilAnswered` probably live in the shared base class with an Activity parameter, since they are called on a detail activity here without any cast. The helper is an instance method because those two probably are too, and the comment on the helper states the false-means-down reading.

For example, take the flash-sale list with its single promotion. If the reload appended, `rows(v)` would read 2 after the pull-down and the assertion expecting 1 fails with "rows after pulling down". For the guang list with stores 3 and 4, an appending reload gives 4 instead of 2. A next page that repeats page one gives 4 after the pull-up. Today nothing checks either, and both tests pass with those broken screens.

I considered the other shape the code suggests: copy the three pull, idle and assert lines into each test as the detail test already does. With six lists and two directions that is the same block twelve times, and the wait-before-count comment would need repeating each time. A helper named for its purpose keeps each test at one line. The detail test's existing pull-up block folds into it without losing anything. The helper still pulls up, still waits with `idleUntilAnswered`, and still asserts 3, now after a pull-down as well.

Counting alone does not show that the rows after a reload are the right ones, so where a test can check content cheaply I repeat a content check after the reload. In the brand test, `item(lv, 0)` must still be 推车. In the more-list I click the row once before the reload and once after. `opened` pops Intents in order, so both must carry "31", which shows the click listener reads the refreshed model and not a stale list. In the guang test the existing clicks on the first and second rows run after the reload. The order of stores therefore stays pinned: 62 from store 3's second image and 71 from store 4's first. I add a click on store 3's first image that must open 61, so the reloaded row is bound afresh across more than one image.

The theme list is a useful case of its own. promotions_new holds a type-2 entry next to the type-4 theme, and the first load shows one row. A reload that skipped the type filter would show 2. So the helper call with 1 also checks that the filter is applied on every load, and the row still opens with int id 4.

The flash-sale test has a timing constraint. The countdown assertion expects the text to start with "0天2小时0分钟", which holds while more than 7200 s remain. Setup leaves 7230 s, so roughly 30 s of slack. The reload and page request run through the looper and probably take a tiny fraction of that, so I put the helper before `idleFor(1 s)` and leave the countdown assertion as it is. The javadoc says the reload comes first and why the minutes still read 0.

The unknown-theme test shows `msg_list_null` as a toast and no rows. A reload of that empty list should behave the same way. It should tell the user again and still add no rows. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the first toast, so waiting for it proves nothing. I call `ShadowToast.reset()` first, which makes the latest toast null. Then I pull down and wait until the message appears again. `empty.equals(null)` is false, so the wait really needs a new toast. The row check afterwards keeps the same `<= 0` form, which accepts -1 or 0 for the same reason the first check does. I only pull down here, because asking for a page after an empty first page is not something the screen is likely to offer.

The brand screen is tested only with brandid 7, whose product 51 also comes first in the products array. A screen that ignored the extra and took the first product would pass. A second test with brandid 8 must show only 童床, open "52", and keep that single row through a reload and a page request. That covers the brand list's refresh path with a different filter value too. I keep the "tittle" extra spelled as the existing test passes it.

Nothing else in the class changes. `list`, `rows`, `item`, `opened` and `choose` keep their signatures. The type filter and sort in the detail test still run after the refresh checks, so the "拼图 before 积木" and "42" assertions are untouched. No check is loosened. The only assertion that moves is the detail list's pull-up count, which now sits inside the helper in the same form.

The file's header comment describes what each test does, so I extend it with a sentence saying that lists are also reloaded and paged and must keep the rows of their first load. I also update the javadocs of the tests whose described behaviour grows: the more-list, the theme list and the flash sale. The inline comment in the detail test about waiting for the page request moves into the helper's javadoc, where the reason for waiting before counting now applies to both directions.

One assumption still has to be checked against the screens: that each of these lists allows both pull directions. If a screen allowed only pull-down, the pull-up request would never go out and `idleUntilAnswered` would probably fail on that screen. That would show a real difference between the lists rather than a flaw in the test. The detail list's existing pull-up shows that the pattern works on at least one of them.

@@ -4,7 +4,8 @@
  * about 2 hours to run, which the countdown test relies on. Helpers unwrap pull-to-refresh lists,
  * count data rows without headers and footers, check which screen an Intent targets, and click
  * entries in the latest popup menu. Each test builds a screen, waits for its asynchronous load and
- * checks the extras handed to the next screen.
+ * checks the extras handed to the next screen. Each list is also pulled down to reload and pulled up
+ * to page, and must show exactly the rows of its first load afterwards.
  */
 package com.welnorex.bangwa;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Reloads the list from the top, then asks for the page after the last one, waiting for each
+     * request to be answered before counting, since the count is the same whether or not the
+     * answer has arrived. The seeded data fits on one page, so both must leave exactly the rows the
+     * first load showed: a reload that appends to the old rows instead of replacing them, or a next
+     * page that repeats the first one, fails here. pull with false is taken to pull the list down,
+     * the counterpart of pulling it up with true.
+     */
+    private void reloadAndPageKeep(Activity a, int id, int expected) {
+        ListView v = list(a, id);
+        assertEquals(expected, rows(v));
+        pull(a, id, false);
+        idleUntilAnswered();
+        assertEquals("rows after pulling down", expected, rows(v));
+        pull(a, id, true);
+        idleUntilAnswered();
+        assertEquals("rows after pulling up", expected, rows(v));
+    }
+
+    /**
      * Pops the next started Intent, so two calls in a row read two launches in order. It asserts
      * the target class and returns the Intent for checks on its extras.
      */
@@ -101,7 +121,8 @@
     }
 
     /**
-     * The single promotion's row opens detail with promo id "31" as a String extra.
+     * The single promotion's row opens detail with promo id "31" as a String extra, and still does
+     * after the list is reloaded and paged, which leave that one row in place.
      */
     @Test
     public void listPromotionsAndOpenOne() throws Exception {
@@ -110,19 +131,26 @@
         idleUntil(() -> rows(lv) == 1);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals("31", opened(a, B2CGoodsDetaliActivity.class).getStringExtra("id"));
+        reloadAndPageKeep(a, R.id.prl_product, 1);
+        // the click reads the reloaded row, not the one from the first load
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        assertEquals("31", opened(a, B2CGoodsDetaliActivity.class).getStringExtra("id"));
     }
 
     /**
      * Of the two promotions_new entries, the list shows one row, the type-4 theme, which opens
      * with int id 4. Its detail list shows the three promos. Type entry 2 cuts the list to two
      * rows, and sort entry 3 puts 拼图 (50) ahead of 积木 (30). The click passes 42, the row's
-     * product_id, not the promo id 2.
+     * product_id, not the promo id 2. Reloading and paging the first list keeps the type-2 entry
+     * out, and the detail list keeps its three promos through both.
      */
     @Test
     public void newPromotionsAndTheirDetailListSortedAndFiltered() throws Exception {
         PromotionsNewActivity a = Robolectric.buildActivity(PromotionsNewActivity.class).setup().get();
         ListView lv = list(a, R.id.pna_promotions_new);
         idleUntil(() -> rows(lv) == 1);
+        // the type filter applies to every load, so the reloaded list still has one row
+        reloadAndPageKeep(a, R.id.pna_promotions_new, 1);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent detail = opened(a, PromotionsNewDetailListActivity.class);
         assertEquals(4, detail.getIntExtra("id", 0));
@@ -130,12 +158,9 @@
         PromotionsNewDetailListActivity d = Robolectric.buildActivity(PromotionsNewDetailListActivity.class, detail).setup().get();
         ListView dl = list(d, R.id.pnd_product_list);
         idleUntil(() -> rows(dl) == 3);
-        // pulling up asks for the next page, which is empty, and repeats no row
-        pull(d, R.id.pnd_product_list, true);
-        // The row count stays at 3 either way, so this waits for the page request to be answered
-        // before asserting.
-        idleUntilAnswered();
-        assertEquals(3, rows(dl));
+        // pulling down reloads the three promos and pulling up asks for the next page, which is
+        // empty; neither repeats a row
+        reloadAndPageKeep(d, R.id.pnd_product_list, 3);
         d.findViewById(R.id.tv_type).performClick();
         choose(2);
         idleUntil(() -> rows(dl) == 2);
@@ -147,15 +172,17 @@
     }
 
     /**
-     * idleFor(1 s) lets the countdown tick at least once. With 7230 s left at setup, the text
-     * starts with "0天2小时0分钟"; seconds are not checked because they depend on elapsed time. The buy
-     * button opens detail with id "31" and buy_type 1.
+     * The list is reloaded and paged first and keeps its one row. idleFor(1 s) then lets the
+     * countdown tick at least once. With 7230 s left at setup, the text starts with "0天2小时0分钟" as
+     * long as fewer than 30 s have passed, which the reload stays far below; seconds are not checked
+     * because they depend on elapsed time. The buy button opens detail with id "31" and buy_type 1.
      */
     @Test
     public void flashSaleListCountsDown() throws Exception {
         PromotionsSnapListActivity a = Robolectric.buildActivity(PromotionsSnapListActivity.class).setup().get();
         ListView lv = list(a, R.id.psl_product);
         idleUntil(() -> rows(lv) == 1);
+        reloadAndPageKeep(a, R.id.psl_product, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView end = a.findViewById(R.id.tv_endtime);
         assertTrue(end.getText().toString().startsWith("离秒杀活动结束时间：0天2小时0分钟"));
@@ -176,6 +203,8 @@
         ListView lv = list(a, R.id.prl_product);
         idleUntil(() -> rows(lv) == 1);
         assertEquals("推车", ((ProductbrandModel) item(lv, 0)).name);
+        reloadAndPageKeep(a, R.id.prl_product, 1);
+        assertEquals("推车", ((ProductbrandModel) item(lv, 0)).name);
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals("51", opened(a, B2CGoodsDetaliActivity.class).getStringExtra("id"));
     }
@@ -189,6 +218,10 @@
         GuangActivity a = Robolectric.buildActivity(GuangActivity.class).setup().get();
         ListView lv = list(a, R.id.g_image_list);
         idleUntil(() -> rows(lv) == 2);
+        reloadAndPageKeep(a, R.id.g_image_list, 2);
+        // the reloaded rows are bound afresh: store 3 still comes first and its first image opens 61
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.g_image_one).performClick();
+        assertEquals(61, opened(a, B2CGoodsDetaliActivity.class).getIntExtra("id", 0));
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.g_image_two).performClick();
         assertEquals(62, opened(a, B2CGoodsDetaliActivity.class).getIntExtra("id", 0));
         // a store with fewer than five products shows its row
@@ -205,5 +238,27 @@
         idleUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
         // Accepts -1 or 0, since the adapter may be missing or empty when the toast appears.
         assertTrue(rows(list(d, R.id.pnd_product_list)) <= 0);
+        // A reload of the still unknown promotion answers with the same message and adds no rows.
+        // The old toast is cleared first so that the wait needs a new one.
+        ShadowToast.reset();
+        pull(d, R.id.pnd_product_list, false);
+        idleUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(list(d, R.id.pnd_product_list)) <= 0);
+    }
+
+    /**
+     * brandid 8 matches only product 52 童床, so the list follows the extra and not the first brand
+     * in the data; a reload and a page request keep that single row.
+     */
+    @Test
+    public void otherBrandShowsOnlyItsProduct() throws Exception {
+        Intent intent = new Intent().putExtra("brandid", 8).putExtra("tittle", "好孩子");
+        ProductbrandListActivity a = Robolectric.buildActivity(ProductbrandListActivity.class, intent).setup().get();
+        ListView lv = list(a, R.id.prl_product);
+        idleUntil(() -> rows(lv) == 1);
+        reloadAndPageKeep(a, R.id.prl_product, 1);
+        assertEquals("童床", ((ProductbrandModel) item(lv, 0)).name);
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        assertEquals("52", opened(a, B2CGoodsDetaliActivity.class).getStringExtra("id"));
     }
 }
